The parts list only picks up parts that sit directly under a product. When a part has parts of its own, those are silently left out, so whoever shows the list sees an incomplete set. Parts nested at any depth should be listed, each right after the part it belongs to. A part rejected by the parameter filter must not hide matching parts below it.

For every product in the wrapped list, getParts asks getChildsIterator for the children that pass the parts predicate, tests each against the optional parameter filter and adds its data to the result. It never asks for the children of those children. A part that is itself made of parts therefore contributes only itself, and nothing signals that anything was dropped. DocumentContentDataController builds this list with a filter over what its products editor creates, so a nested part that matches the filter is missing there too.

Take a product P with children A and B, both parts, where A has a child A1 that is also a part. With a null filter the present loop gives A, B, and A1 is lost. Walking down from each part gives A, A1, B. If a filter rejects A but accepts A1 and B, today's result is B alone, while the new one is A1, B. A product whose parts have no children gives the same items in the same order as before.

I move the per-item work into a recursive helper that appends to one shared list. Calling getParts again for each part would also work, but it would need a one-element list per part and would copy results upwards at every level. The helper goes through getChildsIterator for nested items as well, so the parts predicate applies at every depth and a childless part still yields a null iterator, which simply ends that branch. Recursion depth follows the depth of the tree, which for products and parts is probably small.

Two choices need care. The parameter filter decides only whether a part is added, not whether the walk continues, because a property of an assembly says nothing about its components. The parts predicate, on the other hand, does stop the walk: a child that is not a part is neither added nor entered. That keeps the meaning of the predicate as it is and avoids pulling in the contents of something that may be listed as a product in its own right. If the wrapped list ever held a part alongside its parent product, that part's own parts would now come out twice; the wrapped lists probably hold only products, but this is worth checking. I also rely on a part's data leading back to its own node through the same lookup used for products, which is probably how the tree is wired.

The class comment speaks of child nodes, which would become false, so it has to describe the deeper search and the order. A test should pin down the A, A1, B order with a null filter, the A1, B result when A is rejected, a non-part child whose own part stays out, and a flat product whose result does not change. A third level is worth including so that the walk is not merely extended by one step.

@@ -1,6 +1,7 @@
 /*
- * Wraps another product list and replaces its products with their parts: the child nodes of each
- * product that pass the parts predicate and, if one is given, the parameter filter. Nodes are
+ * Wraps another product list and replaces its products with their parts: the nodes below each
+ * product that pass the parts predicate and, if one is given, the parameter filter. Parts of a
+ * part are included at any depth, right after the part they belong to. Nodes are
  * passed through from the wrapped list unchanged. The parts are collected once in the constructor
  * and are not rebuilt afterwards.
  */
@@ -52,29 +53,35 @@
         ArrayList<ProductTreeItem> parts = new ArrayList<ProductTreeItem>(
                 productTrees.size());
         
-        Iterator<INode<ProductTreeItem>> i;
-        ProductTreeNode ptn;
-        
         for (ProductTreeItem pti : productTrees)
         {
-            i = getChildsIterator(pti, pf);
-            
-            // A null iterator means the product has no children, so it adds nothing.
-            if (i != null)
-            {
-                while (i.hasNext())
-                {
-                    ptn = (ProductTreeNode) i.next();
-                    
-                    // A null parameter filter accepts every child that passed the parts predicate.
-                    if ((productParamsFilter == null) || productParamsFilter.match(ptn))
-                    {
-                        parts.add(ptn.getData());
-                    }
-                }
-            }
+            collectParts(pti, pf, productParamsFilter, parts);
         }
         return parts;
+    }
+    
+    /**
+     * Adds the parts below pti to parts, each one followed by its own parts. The parameter filter
+     * only decides whether a part is added: parts below a rejected part are still visited.
+     */
+    private void collectParts(
+            ProductTreeItem pti, IPredicate<INode<ProductTreeItem>> pf,
+            IProductFilter productParamsFilter, List<ProductTreeItem> parts)
+    {
+        Iterator<INode<ProductTreeItem>> i = getChildsIterator(pti, pf);
+        
+        // A null iterator means the item has no children, so it adds nothing.
+        while ((i != null) && i.hasNext())
+        {
+            ProductTreeNode ptn = (ProductTreeNode) i.next();
+            
+            // A null parameter filter accepts every child that passed the parts predicate.
+            if ((productParamsFilter == null) || productParamsFilter.match(ptn))
+            {
+                parts.add(ptn.getData());
+            }
+            collectParts(ptn.getData(), pf, productParamsFilter, parts);
+        }
     }
     
     /**
